When any element query is made on a primitive descriptor, the failure always carries the same bare message, "Primitive descriptor does not have elements". Nothing in it says which type the descriptor stands for, which query was made, or with what index or name. A serializer that wrongly treats a primitive such as kotlin.Char or kotlin.Double as a structure fails with an error that cannot be traced to the type or the call. The messages should name the query with its argument and the descriptor's serial name. They should keep the current wording as their start, so checks on that phrase still match.

Every per-element query on this descriptor ends the same way: `getNameAt`, `getItemsAt`, `getChildAt`, `isFlagSetAt` and `indexOfName` each throw `new IllegalStateException("Primitive descriptor does not have elements")`. The descriptor has nothing to enumerate, so refusing is right. The trouble is that the refusal says nothing about itself. The exception does not carry the serial name, the method that was called, or the argument.

This matters because the program holds many of these descriptors side by side. I know of at least one built as `new PrimitiveDescriptor("kotlin.Char", PrimitiveTypeKind.CHAR)` and another for "kotlin.Double". Encoders and decoders that walk descriptors generically are the usual source of such a call. A walker that mistakes a primitive for a class asks for an element name or a child, and today the only clue is the stack trace. Even the stack trace does not show which primitive was involved or which index was asked for. The message should answer those questions directly.

I want the message to name three things: the query with its argument, such as `getNameAt(3)` or `indexOfName("id")`, and the descriptor's `serialName`. The `serialName` identifies the type better than `kind` does here, since it is what `getTypeName` returns and what `toString` prints. I will not build the message from `toString()`. That would nest "PrimitiveDescriptor(...)" inside the text for no gain, and it goes through `Utils.appendChar`, whose formatting I would rather not depend on in an error path.

I will build the exception in one private helper, `noElements(String query)`, and every throw site will call it with its own query text. The alternative is to spell out the concatenation at each of the five sites. That repeats the fixed prefix five times and invites the texts to drift apart. A helper that returns the exception, rather than throwing it, keeps `throw` visible at each call site. That matters for reading the methods and for the compiler: `getNameAt` still has no reachable end without a return value.

The fixed phrase "Primitive descriptor does not have elements" stays as the start of every message, followed by a colon and the details. Any caller or test that matches on that phrase with a contains or starts-with check keeps working. Only a check for exact equality of the whole message would notice the difference, and that difference is what the task asks for. The exception type stays `IllegalStateException` at every site, and `getSize`, `getAnnotations`, `hasDefault` and `isInline` are untouched.

For `indexOfName`, the order of checks stays as it is. `Intrinsics.checkNotNullParameter(name, "name")` still runs first, so a null name still fails with the null-parameter error before the descriptor's own exception is reached. The comment describing that remains true. Only a non-null name reaches the new message, so quoting it as `"` + name + `"` never prints the word null from that path. An empty string name shows up as `indexOfName("")`, which is still readable.

For the index-based queries I pass the index unchanged, whatever its value. A negative index or one far out of range gets the same exception it gets today, now with the number in the text. For example, `getChildAt(-1)` reports `getChildAt(-1)`. I do not add range checks or different exception types for out-of-range values. With a size of 0 every index is out of range anyway, and the single existing failure mode is the right one.

The `serialName` itself is not validated by the constructor. If some caller ever built a descriptor with a null name, string concatenation would print `null` inside the quotes rather than throw while building the exception. That is the behaviour I want from an error path: the original failure must never be masked by a second one. `hashCode` would already fail for such a descriptor, but that is outside this change.

Take `new PrimitiveDescriptor("kotlin.Char", PrimitiveTypeKind.CHAR).getNameAt(3)`. Today it throws `IllegalStateException` with the message "Primitive descriptor does not have elements". Afterwards the message reads "Primitive descriptor does not have elements: getNameAt(3) requested on 'kotlin.Char'". Similarly, `indexOfName("value")` on the "kotlin.Double" descriptor goes from the same bare sentence to "Primitive descriptor does not have elements: indexOfName("value") requested on 'kotlin.Double'".

The class header comment promises that every per-element query throws `IllegalStateException`. It needs an extra sentence saying what the message contains, so the description of the class matches its behaviour. The helper gets a short comment of its own in the file's block-comment style, stating that the prefix is kept on purpose. That stops a later tidy-up from rewording it.

A test should pin down several things. Each of the five queries throws `IllegalStateException` whose message starts with the old phrase and contains both the query with its argument and the serial name. `indexOfName(null)` still fails on the null check, not with the new message. A negative index appears verbatim in the message. The non-throwing members `getSize`, `getAnnotations`, `hasDefault`, `isInline`, `getTypeName` and `getOwner` should be checked to return exactly what they return now.

@@ -1,6 +1,8 @@
 /*
  * Describes a serializable type that has a name and a kind but no elements. Every per-element
- * query (name, items, child, flag and index lookup) throws IllegalStateException, the size is 0,
+ * query (name, items, child, flag and index lookup) throws IllegalStateException whose message
+ * starts with "Primitive descriptor does not have elements" and then names the query, its
+ * argument and this descriptor's serialName, the size is 0,
  * annotations are an empty list, and it is never inline and never has a default. Two descriptors
  * are equal when both serialName and kind are equal, and hashCode mixes the same two fields, so
  * equal descriptors hash alike.
@@ -43,12 +45,12 @@
 
     @Override
     public final String getNameAt(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("getNameAt(" + i + ")");
     }
 
     @Override
     public final List getItemsAt(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("getItemsAt(" + i + ")");
     }
 
     @Override
@@ -58,7 +60,7 @@
 
     @Override
     public final TypeNode getChildAt(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("getChildAt(" + i + ")");
     }
 
     @Override
@@ -78,7 +80,7 @@
         // A null name fails this check with a NullPointerException before the usual
         // IllegalStateException is reached.
         Intrinsics.checkNotNullParameter(name, "name");
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("indexOfName(\"" + name + "\")");
     }
 
     @Override
@@ -93,7 +95,19 @@
 
     @Override
     public final boolean isFlagSetAt(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("isFlagSetAt(" + i + ")");
+    }
+
+    /*
+     * Builds the exception thrown by every per-element query. The message keeps the fixed
+     * "Primitive descriptor does not have elements" prefix on purpose, so checks on that phrase
+     * still match, and then names the query that was made and the serialName of this descriptor,
+     * so a failure can be traced to the type and the call. For example, getNameAt(3) on a
+     * "kotlin.Char" descriptor reports
+     * "Primitive descriptor does not have elements: getNameAt(3) requested on 'kotlin.Char'".
+     */
+    private IllegalStateException noElements(String query) {
+        return new IllegalStateException("Primitive descriptor does not have elements: " + query + " requested on '" + this.serialName + "'");
     }
 
     @Override
